The manual eraser's tests leave several paths of the history and save flow unchecked. Nothing covers pressing done before any stroke, which should still save the whole red square cropped to its edges and open the editor with an unchanged picture. Nothing covers undo and redo on a fresh screen, where they should do nothing. Nothing covers a new stroke made after an undo, which should replace the undone snapshot so that redo cannot bring it back. The offset seek bar's effect on the activity's offset is only assumed. These cases should be pinned down so that regressions in the history or the save path show up.

The test class drives the manual eraser through three scenarios. It makes one offset stroke and then presses done. It starts with a null photo. It makes two strokes and then steps undo and redo past both ends of the history. Every check on the saved PNG and on the editor hand-off sits inside the first test. That test always erases a hole before pressing done, so it never shows what done produces when the picture is untouched.

The history test begins with two strokes, so the history already holds three snapshots before anything is undone. It never tests undo and redo on a fresh activity, where historyIndex is 0 and there is nowhere to move. It also never makes a stroke after an undo. That is the usual way a history gets corrupted: a stroke after an undo has to drop the snapshot past historyIndex. If it does not, redo can jump to a picture that no longer follows from the current one.

The first test also sets offsetSeekBar to 60 and then taps 60 pixels below its target. Its comment says the two match, but nothing checks that activity.offset really becomes 60. If the mapping from progress to offset changed, the later pixel assertions would fail with a message about colours, not about the offset. A direct assertEquals(60, activity.offset) right after setProgress(60) names the real cause. It only checks what the comment and the tap already rely on.

To test done twice without copying it, I pull the polling loop into a helper. The helper presses doneButton, then polls up to 300 times. Each poll sleeps 10 ms and advances the main looper by 100 ms until getNextStartedActivity returns something, and the helper returns that intent or null. The loop's comment moves with it unchanged. The limits stay at 300 and 10 ms and 100 ms, so the first test waits exactly as long as before.

A second helper reads the save folder. It asserts that there is exactly one file and that its name ends in ".png", and returns the decoded bitmap. I also add assertNotNull on the listFiles result. Today a missing folder would throw a NullPointerException at saved.length, and a plain assertion failure says more. This is stricter, not looser, and every old check keeps its place.

The first test keeps all its assertions: the editor class name, isFinishing, the file count and extension, the width of about three quarters of maskBitmap's width within 3 pixels, red at (2, 2), a transparent centre, and a transparent centre in SharedState.currentBitmap. Only the way they are reached changes, through the two helpers.

The new done test presses done right after setUp. The square is drawn from w / 8 to w * 7 / 8. On the 480-pixel example in setUp's comment, the crop should be 360 by 360, from 60 to 420. So I check both the width and the height against three quarters of maskBitmap's width, with the same tolerance of 3. The first test only checks the width. Checking the height here adds a real constraint, because nothing has been erased yet and the bounds are exactly the square.

That test also asserts that the PNG's centre pixel is Color.RED. Where the first test expects alpha 0 at the centre, an untouched save must keep the colour. SharedState.currentBitmap at (c, c) must also be red. On the 480 example that is (240, 240), well inside the square. The test repeats the intent class check and isFinishing, so done is shown to open the editor even when no stroke was ever made.

The empty-history test clicks undoButton and then redoButton on a fresh activity. It asserts that historyIndex stays 0 after each click and that pixel(c, c) is still red. The existing test shows that extra undos stop at 0, the snapshot before any stroke. So on a fresh activity 0 is both the first and the last index, and redo has nothing to step to. If redo ran past the last snapshot, the index check would catch it. If undo or redo wrongly applied a blank snapshot, the pixel check would.

The truncation test taps at (c - 60, c + off) and (c + 60, c + off), as the existing history test does. It then undoes once and asserts that historyIndex is 1. That matches the existing test, which shows (c + 60, c) red again after one undo. Next it taps once more, with the target at (c - 60, c - 60), which lies inside the square for any width of at least 160 pixels. After that tap, historyIndex must be 2. A redo must leave it at 2, because the new stroke's snapshot is now the last one.

I place that third target carefully. In the existing test, taps 120 pixels apart leave each other's target untouched, so the default brush reaches less than 120 pixels. On the 480 example, c is 240. The new target at (180, 180) lies about 134 pixels from the undone target at (300, 240), which is more than 120. A target straight above the centre, such as (240, 180), would only be about 85 pixels away, and I cannot be sure the default brush falls short of that.

After the redo, pixel(c + 60, c) must still be Color.RED. That is the real proof that the undone stroke is gone. erased(c - 60, c - 60) and erased(c - 60, c) must both hold, which shows that the first stroke and the new stroke both survive. With the alpha threshold of 8, these checks allow for the soft brush's leftover alpha, as the existing helper does.

Compare this with a history that keeps stale snapshots. After the undo, the list would still hold three entries. The new stroke would append a fourth at index 3, and the historyIndex assertion of 2 would fail. Or, if the index were clamped, a redo could restore a picture in which (c + 60, c) is erased and (c - 60, c - 60) is not. Either way, one of the new assertions fails, which is the point.

Finally, the class comment at the top describes the history as snapshots that undo and redo step through. It says nothing about what a stroke after an undo does, so I add a sentence saying that such a stroke replaces the snapshots past historyIndex. The comment then matches what the new test expects. No production code changes, and no shared state beyond what setUp already resets is touched. setUp empties the save folder before each test, so the one-file check stays valid in the new done test too.

@@ -1,7 +1,8 @@
 /*
  * Drives Activity_Erase_Manual over a screen-wide square photo in SharedState.croppedBitmap,
  * erasing with taps on eraseView and reading results from activity.maskBitmap. Each finished
- * stroke posts a snapshot to a history that undo and redo step through by historyIndex. The done
+ * stroke posts a snapshot to a history that undo and redo step through by historyIndex, and a
+ * stroke made after an undo replaces the snapshots past historyIndex. The done
  * button writes a PNG cropped to the remaining content into the save folder, which setUp empties,
  * and opens Activity_Editor with the result in SharedState.currentBitmap.
  */
@@ -85,18 +86,8 @@
         idle();
     }
 
-    @Test
-    public void brushAtOffsetThenDoneSavesCroppedPngAndOpensEditor() throws Exception {
-        int c = activity.maskBitmap.getWidth() / 2;
-        // Offset 60 matches the tap 60 px below the centre; a small, hard brush leaves (c+35, c)
-        // red.
-        activity.offsetSeekBar.setProgress(60);
-        activity.brushSizeSeekBar.setProgress(20);
-        activity.hardnessSeekBar.setProgress(95);
-        tap(c, c + 60);
-        assertEquals(0, Color.alpha(pixel(c, c)));
-        assertEquals(Color.RED, pixel(c, c + 60));
-        assertEquals(Color.RED, pixel(c + 35, c));
+    /** Presses done and polls until the editor is started, returning its intent or null. */
+    private Intent finishAndAwaitEditor() throws InterruptedException {
         activity.doneButton.performClick();
         Intent next = null;
         // Up to 300 polls, each sleeping 10 ms of real time and advancing 100 ms of looper time,
@@ -106,13 +97,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The save folder's only file, checked to be a PNG, decoded. */
+    private Bitmap savedPng() {
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void brushAtOffsetThenDoneSavesCroppedPngAndOpensEditor() throws Exception {
+        int c = activity.maskBitmap.getWidth() / 2;
+        // Offset 60 matches the tap 60 px below the centre; a small, hard brush leaves (c+35, c)
+        // red.
+        activity.offsetSeekBar.setProgress(60);
+        assertEquals(60, activity.offset);
+        activity.brushSizeSeekBar.setProgress(20);
+        activity.hardnessSeekBar.setProgress(95);
+        tap(c, c + 60);
+        assertEquals(0, Color.alpha(pixel(c, c)));
+        assertEquals(Color.RED, pixel(c, c + 60));
+        assertEquals(Color.RED, pixel(c + 35, c));
+        Intent next = finishAndAwaitEditor();
         assertNotNull(next);
         assertEquals(Activity_Editor.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = savedPng();
         // Cropped to the red square, the erased hole at its centre.
         assertEquals(activity.maskBitmap.getWidth() * 3 / 4f, png.getWidth(), 3);
         assertEquals(Color.RED, png.getPixel(2, 2));
@@ -121,6 +135,21 @@
     }
 
     @Test
+    public void doneWithoutStrokesSavesTheWholeSquare() throws Exception {
+        int c = activity.maskBitmap.getWidth() / 2;
+        Intent next = finishAndAwaitEditor();
+        assertNotNull(next);
+        assertEquals(Activity_Editor.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap png = savedPng();
+        // Nothing erased, so the crop is exactly the red square and its centre is still red.
+        assertEquals(activity.maskBitmap.getWidth() * 3 / 4f, png.getWidth(), 3);
+        assertEquals(activity.maskBitmap.getWidth() * 3 / 4f, png.getHeight(), 3);
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(Color.RED, SharedState.currentBitmap.getPixel(c, c));
+    }
+
+    @Test
     public void missingPhotoShowsTheErrorInsteadOfCrashing() {
         SharedState.croppedBitmap = null;
         // A null photo shows the toast at start-up instead of throwing.
@@ -151,4 +180,34 @@
         assertTrue(erased(c + 60, c));
         assertTrue(erased(c - 60, c));
     }
+
+    @Test
+    public void undoAndRedoBeforeAnyStrokeChangeNothing() {
+        int c = activity.maskBitmap.getWidth() / 2;
+        // The only snapshot is the one before any stroke, so both buttons stay at index 0.
+        activity.undoButton.performClick();
+        assertEquals(0, activity.historyIndex);
+        activity.redoButton.performClick();
+        assertEquals(0, activity.historyIndex);
+        assertEquals(Color.RED, pixel(c, c));
+    }
+
+    @Test
+    public void strokeAfterUndoDiscardsTheUndoneSnapshot() {
+        int c = activity.maskBitmap.getWidth() / 2;
+        int off = activity.offset;
+        tap(c - 60, c + off);
+        tap(c + 60, c + off);
+        activity.undoButton.performClick();
+        assertEquals(1, activity.historyIndex);
+        // The new target lies more than 120 px from (c + 60, c), as far as the two taps above are
+        // apart, so it leaves the undone stroke's target red.
+        tap(c - 60, c - 60 + off);
+        assertEquals(2, activity.historyIndex);
+        activity.redoButton.performClick();
+        assertEquals(2, activity.historyIndex);
+        assertEquals(Color.RED, pixel(c + 60, c));
+        assertTrue(erased(c - 60, c - 60));
+        assertTrue(erased(c - 60, c));
+    }
 }
